The hot-update wizard can only ask the facet search manager for one hot-update cron job at a time, for a single indexed type. When the selected items belong to several indexed types, the caller has to loop, and every cron job and its job get a code built from the operation and the current millisecond. Jobs created in the same millisecond therefore get the same code and clash. We want one call that creates a hot-update cron job per indexed type from a map of type names to items. Every created cron job must get a distinct code.

Today the manager has two creation paths for cron jobs, and both funnel into the private createCronJob. That method builds a code from the spring id, the operation's code and System.currentTimeMillis(). It creates a ServicelayerJob with that code and spring id. It then creates the cron job of the requested type with the same code and that job. createSolrIndexerHotUpdateCronJob takes exactly one indexTypeName and one collection of items, so a single call covers a single indexed type.

The gap shows up when a user selects items of more than one indexed type for a hot update. The manager offers nothing for that case, so the hot-update wizard would have to call createSolrIndexerHotUpdateCronJob in a loop. That loop runs fast enough for two iterations to land in the same millisecond. Take spring id solrIndexerHotUpdateJob, an operation whose code is update, and a clock reading of 1700000000000. Both iterations then produce the code solrIndexerHotUpdateJob_update_1700000000000, for the job and for the cron job. Item codes of jobs and cron jobs are probably unique in the type system. So the second creation most likely fails, and the caller gets a JaloTypeException for an operation that was perfectly valid.

I want two things, and they belong together. The first is a method that takes the config, the operation and a map from indexed type name to items, and creates one hot-update cron job per entry. The second is code generation that stays unique within a millisecond, because the new method triggers exactly the collision above. Without the second part the first would fail exactly when there are several types.

For uniqueness I keep the existing shape of the code and append a sequence number from a static AtomicLong. The current format stays readable, since it still starts with spring id, operation and time, and anything that looks at codes by prefix keeps working. With the sequence, and with the counter not yet used, the two jobs from the example become solrIndexerHotUpdateJob_update_1700000000000_1 and solrIndexerHotUpdateJob_update_1700000000000_2. A static counter is enough because the manager is an extension singleton fetched through getInstance, and codes only need to differ. I considered a random UUID instead, but it would make codes long and would drop the time ordering that people probably rely on when scanning cron jobs in the console. I move the construction into a small private helper so that both creation paths share one definition. The class comment should then also say why the codes look the way they do.

Codes of the plain indexer cron jobs change too, since they go through the same helper. That is deliberate, and a caller can notice it: codes now carry a trailing _n. Nothing in the manager parses codes back, and the codes are not a stored format anything reads, so I accept it. The JaloTypeException message still quotes the code, now with its suffix.

For the bulk method I reuse createSolrIndexerHotUpdateCronJob for each entry rather than duplicating the value map. That way the defensive copy of the items into an ArrayList and the facetSearchConfig, indexerOperation and indexTypeName values stay defined in one place. The result is a List in the map's iteration order. A caller that passes a LinkedHashMap gets the cron jobs in the order it chose the types, which suits a wizard listing them. The parameter is typed as a Map of String to a subtype of Collection of Item, so a map of lists or of sets both work without copying.

Then there are edge cases. A null or empty map returns an empty list rather than throwing, because "no types selected" is a normal wizard state. An entry whose item collection is null or empty is skipped. The single-type method would create a cron job with an empty item list, but in a bulk call that would only produce pointless jobs for types the user did not pick items of. The javadoc says so. A blank or null type name is a programming error. I check every key before creating anything and throw a JaloTypeException, using the same two-argument constructor the file already uses. A bad key then never leaves earlier cron jobs behind.

Failures in the middle of the loop are the remaining case. If creating the third cron job fails, the first two already exist. Rolling them back would mean removing both the cron jobs and the jobs created for them, and the manager has no removal path today. So I document the behaviour in the javadoc and let the JaloTypeException propagate unchanged, the same way a single call behaves. A null operation still fails on operation.getCode() inside the first creation, before anything is stored, just as it does now.

The existing single-type and full-index paths keep their signatures, their values and their exceptions. SolrIndexerOperationWizard's call to createSolrIndexerCronJob and the test's call to createSolrIndexerHotUpdateCronJob compile and behave as before, apart from the code suffix. The wizards get the manager through getInstance and can adopt the new method when they group selected items by type. The wiring in the wizards is a separate step.

The imports grow by List and AtomicLong. Map.Entry comes through the existing Map import.

A test should pin down a few things. Two hot-update cron jobs created back to back for the same operation must have different codes, and so must their jobs. The bulk method with a LinkedHashMap of two type names must return two cron jobs in that order, with matching indexTypeName and items. An entry with an empty collection must yield no cron job. A blank type name must raise a JaloTypeException with no cron job created. Finally, an empty map must return an empty list.

@@ -17,19 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 /**
  * The manager of the facet search extension (<code>lanrinex</code>): it creates the indexer cron jobs that the
  * console's wizards run, each with a job of its own that performs it through the indexer's job bean, and the indexed
- * type choices of the hot-update wizard.
+ * type choices of the hot-update wizard. Hot-update cron jobs can also be created for several indexed types at once;
+ * the codes of cron jobs and jobs carry a sequence number so that those created within the same millisecond differ.
  */
 public class SolrfacetsearchManager extends Extension
 {
 	public static final String EXTENSIONNAME = "lanrinex";
 	private static final String INDEXER_JOB = "solrIndexerJob";
 	private static final String HOT_UPDATE_JOB = "solrIndexerHotUpdateJob";
+
+	/**
+	 * Distinguishes the codes of cron jobs (and their jobs) that are created within the same millisecond.
+	 */
+	private static final AtomicLong CODE_SEQUENCE = new AtomicLong();
 
 	public static SolrfacetsearchManager getInstance()
 	{
@@ -69,6 +77,39 @@
 	}
 
 	/**
+	 * Creates one cron job per indexed type that performs the indexer operation (update or delete) on the items mapped to
+	 * that type name, in the iteration order of the map. Types without items get no cron job; a missing or blank type
+	 * name is rejected before any cron job is created. If the creation of one cron job fails, the ones created before it
+	 * stay.
+	 */
+	public List<SolrIndexerHotUpdateCronJob> createSolrIndexerHotUpdateCronJobs(final LanriNexConfig config,
+			final EnumerationValue operation, final Map<String, ? extends Collection<Item>> itemsByIndexTypeName)
+			throws JaloTypeException
+	{
+		if (itemsByIndexTypeName == null || itemsByIndexTypeName.isEmpty())
+		{
+			return new ArrayList<SolrIndexerHotUpdateCronJob>();
+		}
+		for (final String indexTypeName : itemsByIndexTypeName.keySet())
+		{
+			if (indexTypeName == null || indexTypeName.trim().isEmpty())
+			{
+				throw new JaloTypeException("cannot create the hot update cron jobs: an indexed type name is missing", 0);
+			}
+		}
+		final List<SolrIndexerHotUpdateCronJob> cronJobs = new ArrayList<>(itemsByIndexTypeName.size());
+		for (final Map.Entry<String, ? extends Collection<Item>> entry : itemsByIndexTypeName.entrySet())
+		{
+			final Collection<Item> items = entry.getValue();
+			if (items != null && !items.isEmpty())
+			{
+				cronJobs.add(createSolrIndexerHotUpdateCronJob(config, operation, entry.getKey(), items));
+			}
+		}
+		return cronJobs;
+	}
+
+	/**
 	 * Creates an indexed type choice of the given attribute values (<code>indexedType</code>: the unique code).
 	 */
 	public ComposedIndexedType createComposedIndexedType(final Map attributeValues)
@@ -86,7 +127,7 @@
 	private Item createCronJob(final String typeCode, final String springId, final EnumerationValue operation,
 			final Map<String, Object> values) throws JaloTypeException
 	{
-		final String code = springId + "_" + operation.getCode() + "_" + System.currentTimeMillis();
+		final String code = nextCode(springId, operation);
 		try
 		{
 			final Map<String, Object> jobValues = new HashMap<>();
@@ -102,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Returns a code for a cron job and its job that stays unique for cron jobs created within the same millisecond, such
+	 * as the ones of {@link #createSolrIndexerHotUpdateCronJobs}.
+	 */
+	private static String nextCode(final String springId, final EnumerationValue operation)
+	{
+		return springId + "_" + operation.getCode() + "_" + System.currentTimeMillis() + "_" + CODE_SEQUENCE.incrementAndGet();
+	}
+
 	private static ComposedType type(final String code)
 	{
 		return JaloSession.getCurrentSession().getTypeManager().getComposedType(code);
